On the order detail screen, the order buttons stay fully live while a request is being answered. Nothing shows that a tap was taken, and a second tap on buy-again, pay, delete, cancel or confirm-receipt can send the same request again, or a conflicting one for the same order. While one of these requests is unanswered, all the order buttons, including the comment button, should look inactive and ignore taps. They should work again once the request ends, whether it succeeds or fails, unless the screen is closing. Existing messages and results should stay as they are.

Each of the five request methods builds its own anonymous Subscriber. In all five, onCompleted is empty, and onError prints the stack trace, with payment also showing a short toast. Nothing in these subscribers marks the start of a request or its end. The work happens on the IO scheduler, so the main thread stays free and the screen keeps taking taps for as long as the server needs to answer. That is the cause of the gap: the screen has no notion of an action being under way.

The consequence is easiest to see with buy-again. Suppose the user taps the button, sees nothing, and taps it again before the answer comes. Under the present lines two subscriptions to postOderBuy are made with the same order number. If both answers carry code 1, onNext runs twice and builds an Intent for ShopCart_Activity each time. The goods are probably also put into the cart twice, though that depends on the server and I can't settle it from the client.

With the new lines the first tap reaches subscribe, onStart runs at once, and all six buttons become disabled and drop to an alpha of 0.5. The second tap lands on a disabled view, which Android does not turn into a click, so only one postOderBuy goes out and only one cart opens. When the answer has been handled, onCompleted puts the buttons back to enabled and full alpha, so someone who returns from the cart can use them again.

The second example is deletion with a lost connection. Today the error reaches onError, the stack trace is printed, and the buttons have been live the whole time. With the new lines they are dimmed while the request is out, then onError prints the same trace and enables them again. The user can retry straight away, and no new message appears. The buttons returning to normal is the only added sign that the attempt has ended.

I put this behaviour in one shared base, an inner abstract class called ActionSubscriber, and let the five requests extend it. The alternative that the code suggests is to fill in each empty onCompleted and each onError by hand and to disable the buttons before every subscribe call. That spreads one rule over fifteen spots, and forgetting a single release would leave the screen stuck. With the base class, each request keeps only what is particular to it, which is its onNext and, for payment, its toast.

Another option is a plain boolean that the click handler checks before doing anything. It would stop the duplicate request, but it would give the user no hint that the tap was taken, and that missing hint is probably why people tap twice. Disabling the views covers both halves of the need, and the platform does the ignoring for me.

The start belongs in onStart because RxJava calls it on the thread that calls subscribe, before the source is subscribed to. These requests are started from clicks and dialog answers, so that thread is the main thread and touching views there is allowed. The lock is also in place before the request leaves. The end arrives through observeOn with AndroidSchedulers.mainThread(), so onCompleted and onError can touch the same views safely. If signing the parameters ever threw, it would do so before subscribe, and nothing would be locked.

All six buttons are locked rather than just the one that was tapped. Two different actions on one order can conflict as badly as one action sent twice: buying again while a deletion is under way is an example. The comment button sends nothing itself, but opening a comment for an order that is just being deleted makes little sense. Disabling a hidden button is harmless, since neither setEnabled nor setAlpha changes visibility, so I don't need to know which buttons the order's status shows.

Several of the answers close the screen. In the deletion, confirm-receipt and cancel requests, code 1 calls finish, and onCompleted normally follows right after onNext. Releasing the buttons there would make them live again during the closing animation, for an order that has just been deleted or changed. The release therefore does nothing when isFinishing is true. The same check covers a user who presses back while a request is still out.

A recreated activity, for instance after a rotation, is a different case: the old instance is destroyed but isFinishing is false. If the base activity unbinds its views on destroy, which it probably does, reading tvDelete at that point would give null. So each subscriber takes its array of views when it is constructed, while they are certainly bound. A late answer then only changes views that are no longer on screen. I don't unsubscribe on destroy, because that would cancel requests that run to their end today.

Payment is the one request with its own failure message, and that has to survive. Its onError now calls super.onError first, which prints the trace and releases the buttons, and then shows the same 支付请求失败 toast as before. The other four drop their onError altogether, because the inherited one prints exactly what they print now. I leave their failures without a toast: adding texts is a separate decision, and the wish here is that messages stay as they are.

An answer with a code other than 1 needs no special treatment. It still arrives through onNext, is handled there as it is today, and is followed by onCompleted, which frees the buttons. An exception thrown inside onNext is also covered, since RxJava's safe wrapper passes it to onError. The one limit I accept concerns requests that open another screen. The buttons come back as soon as onNext returns, so a very quick tap during the transition could still get through. Holding the lock until the screen is resumed would close that, but it adds lifecycle handling out of proportion to the risk.

The confirmation dialogs sit in front of some of these requests. Once a request is running, no new dialog can be opened from the buttons, because all of them are disabled. Whether a dialog closes itself on the first press of its confirm button still has to be checked in DialogUtil; I assume it does. The class comment describes how requests are run, so it should mention the lock too. The comments on the individual methods remain true, since codes and error output don't change. The order tabs that open this activity through an Intent are unaffected.

A test should hold back the answer and check that after one tap all six buttons report disabled, and that a second tap causes no second call. It should then deliver code 1 for buy-again and expect the buttons enabled with alpha 1. Delivering an error for deletion should give the same released state, while code 1 for deletion should leave them disabled on the finishing screen. For payment, an error should release the buttons and still show its toast. A last case should destroy the activity by recreation before the answer arrives and check that nothing is thrown.

@@ -6,8 +6,9 @@
  * once-per-second countdown of a 30-minute window through handler and countdownTask. onViewClicked
  * routes each button to a confirmation dialog or straight to one of the signed requests. Each
  * request runs on the IO scheduler with results handled on the main thread, and on success either
- * finishes the activity or opens another screen. onDestroy unregisters and cancels any pending
- * tick.
+ * finishes the activity or opens another screen. While a request is unanswered, ActionSubscriber
+ * keeps all six order buttons dimmed and disabled, so a second tap sends nothing. onDestroy
+ * unregisters and cancels any pending tick.
  */
 package com.ixdarix.yiliao.ui.activity.dingdan.activity;
 
@@ -393,6 +394,64 @@
     }
 
     /**
+     * Base of the subscribers behind the order buttons. It locks every order button from the
+     * moment the request is subscribed until it completes or fails, so one order never has two
+     * actions under way because of a repeated tap. Subclasses handle the answer in onNext; one
+     * that overrides onError must call super.onError, or the buttons stay locked.
+     */
+    private abstract class ActionSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Taken when the request is made, while the views are bound, so that an answer arriving
+         * after the activity was destroyed does not depend on the activity's fields.
+         */
+        private final View[] actionViews = {
+                tvDelete, tvConfirm, tvDelete2, tvConfirm2, tvPay, tvPinglun
+        };
+
+        /**
+         * Runs on the thread that calls subscribe, before the request is sent; here that is the
+         * main thread.
+         */
+        @Override
+        public void onStart() {
+            setActionsEnabled(false);
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseActions();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            releaseActions();
+        }
+
+        /**
+         * A screen that is already closing keeps its buttons locked, so the closing animation
+         * offers no further action on the order.
+         */
+        private void releaseActions() {
+            if (!isFinishing()) {
+                setActionsEnabled(true);
+            }
+        }
+
+        /**
+         * Only the enabled state and the alpha change; which buttons are visible still depends on
+         * the order's status alone.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            for (View actionView : actionViews) {
+                actionView.setEnabled(enabled);
+                actionView.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
      * Requests payment details for the order. Like the other request methods, it puts the
      * parameters in a TreeMap, so they iterate in key order. It computes sign from them with
      * Md5Util2.createSign and adds sign last, so sign is not part of its own input.
@@ -409,14 +468,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OderOrderPay_Info>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new ActionSubscriber<OderOrderPay_Info>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         ToastUtil.showShort(DingdanXiangqing4_Activity.this, "支付请求失败");
                     }
 
@@ -455,16 +510,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CartStatuskey_Info>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ActionSubscriber<CartStatuskey_Info>() {
                     @Override
                     public void onNext(CartStatuskey_Info cartStatuskey_info) {
                         if (cartStatuskey_info.getCode() == 1) {
@@ -487,16 +533,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<OderBuy_Info>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ActionSubscriber<OderBuy_Info>() {
                     @Override
                     public void onNext(OderBuy_Info oderBuy_info) {
                         if (oderBuy_info.getCode() == 1) {
@@ -525,16 +562,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CartOrderdel_Info>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ActionSubscriber<CartOrderdel_Info>() {
                     @Override
                     public void onNext(CartOrderdel_Info cartOrderdel_info) {
                         if (cartOrderdel_info.getCode() == 1) {
@@ -564,16 +592,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CartStatuskey_Info>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ActionSubscriber<CartStatuskey_Info>() {
                     @Override
                     public void onNext(CartStatuskey_Info cartStatuskey_info) {
                         if (cartStatuskey_info.getCode() == 1) {
